An editor input for a CICS object can only be created one way today, and whether the object can be edited then depends solely on the user's UPDATE permission. Code that wants to show a definition without offering changes has no means of saying so if the user happens to have that permission. Let a caller open an object purely for viewing. Such an input should not be updateable, should never report unsaved changes, should refuse to send an update, and should be able to say that it was opened this way. Existing callers must see no difference.

The constructor takes an IMutableCoreObject and nothing else, asks its ICPSM whether ICICSOperation.UPDATE is allowed, and stores the answer in updateable. That is the only influence anyone has on editability. Permission says what the user may do, but a caller opening an object for inspection wants to state an intention, and the class has no place for it. A user with full rights therefore always gets an editable input, even where the surrounding screen only means to display something.

I want the intention given at construction, because updateable is settled there and callers already hand over the object there. A setter would be the other route, but it would let the answer change after an editor has built its fields from it, and every reader of the flag would have to cope with that. A second constructor with a boolean, with the existing one delegating and passing false, keeps the state fixed for the life of the input. It also lets the new field be final.

A separate subclass for viewing is possible too, but it would have to work around the permission check in this constructor and then override the dirty and update behaviour, spreading one decision over two classes. A single field beside updateable is smaller. I keep the two apart because they mean different things: updateable false can come from a missing permission, while readOnly true only ever comes from the caller. An editor may want to tell the user which of the two applies, so the input gets a public accessor for the second.

The permission result is combined as !readOnly && cpsm.checkPermission(...). Take a user who holds UPDATE. The present constructor sets updateable to true. Passing false, or using the one-argument form, still calls checkPermission with the same arguments and still gives true. Passing true gives false, and the short circuit means the permission is not asked for, since its answer could not matter. The per-attribute check probably consults updateable as well, so fields should become uneditable without further work there; a test ought to confirm that.

The dirty state needs its own care. isDirty asks the mutable object directly, and that object may already carry changes made elsewhere before it is handed to this input. Today an object whose own isDirty gives true makes the input report true. For a viewing input that would probably lead to a save prompt for changes its user never made and cannot save from here. With readOnly true the input answers false; with readOnly false the answer is still whatever the object says.

The update method currently fetches the object and goes straight on, without consulting updateable. I leave that alone for ordinary inputs, because a user lacking permission reaches it in the same way as before and callers may rely on how that fails. For an input opened for viewing, reaching update is a programming mistake, so it throws IllegalStateException before the object is fetched. That is unchecked, so the declared CICSSystemManagerException stays the only checked exception and no caller has to be changed to compile.

One matter outside these lines still has to be checked: how open editors are matched to inputs. If matching goes by the CICS object alone, asking to view an object that is already open for editing would probably bring the existing editor forward. That seems acceptable to me, and it is not something this option should decide, so I am not touching it.

Tests should pin down both constructors. With an object that is dirty and permitted, the one-argument form should be updateable and dirty, and should not claim to be read-only. The same object opened with true should be neither updateable nor dirty, should report that it was opened read-only, and should throw from update without the ICPSM receiving an update call. A last case with permission refused should show that the input is not updateable yet does not claim to be opened read-only.

@@ -22,12 +22,28 @@
 
 	private boolean updateable;
 
+	/** Whether the caller asked for viewing only, whatever the user's permissions are. */
+	private final boolean readOnly;
+
 	/**
 	 * Creates from the given CICS object.
 	 * 
 	 * @param cicsObject
 	 */
 	public MutableCoreObjectEditorInput(IMutableCoreObject cicsObject) {
+		this(cicsObject, false);
+	}
+
+	/**
+	 * Creates from the given CICS object, optionally for viewing only.
+	 * 
+	 * @param cicsObject
+	 * @param readOnly
+	 *            <code>true</code> to open the object for viewing only, even if the user
+	 *            is permitted to update it; <code>false</code> to let the user's
+	 *            permission decide.
+	 */
+	public MutableCoreObjectEditorInput(IMutableCoreObject cicsObject, boolean readOnly) {
 		// The superclass constructor calls setCICSObject, which this class overrides, so the type
 		// check runs before updateable has been assigned.
 		super((ICICSObject) cicsObject);
@@ -36,8 +52,9 @@
 
 		ICPSM cpsm = cicsObject.getCPSM();
 		// The UPDATE permission is checked once, at construction, and is not rechecked when
-		// update() replaces the object.
-		updateable =  cpsm.checkPermission(ICICSOperation.UPDATE, (ICICSObject) cicsObject);
+		// update() replaces the object. It is not needed at all when only viewing was asked for.
+		this.readOnly = readOnly;
+		updateable = !readOnly && cpsm.checkPermission(ICICSOperation.UPDATE, (ICICSObject) cicsObject);
 	}
 
 	/**
@@ -45,8 +62,13 @@
 	 * 
 	 * @throws CICSSystemManagerException
 	 *             if there is a problem while updating the definition.
+	 * @throws IllegalStateException
+	 *             if this input was opened read-only.
 	 */
 	public void update() throws CICSSystemManagerException {
+		if (readOnly) {
+			throw new IllegalStateException("Object was opened read-only and cannot be updated");
+		}
 		ICICSObject definition = getCICSObject();
 		if (definition instanceof IMutableCoreObject) {
 			IMutableCoreObject mutableDefinition = (IMutableCoreObject)definition;
@@ -78,10 +100,20 @@
 	}
 
 
+	/**
+	 * Tells whether the caller opened this input for viewing only. This is
+	 * <code>false</code> for an input that cannot be updated merely because the user
+	 * lacks the permission.
+	 */
+	public boolean isOpenedReadOnly() {
+		return readOnly;
+	}
+
 	public boolean isDirty() {
 		// Dirty state comes from the mutable object itself, not from the modified-attribute set
-		// kept by the superclass.
-		return ((IMutableCoreObject)getCICSObject()).isDirty();
+		// kept by the superclass. A read-only input has nothing to save, even if the object
+		// already carried changes when it was opened.
+		return !readOnly && ((IMutableCoreObject)getCICSObject()).isDirty();
 	}
 
 	protected void setCICSObject(ICICSObject cicsObject) {
